When a tip cannot be put on screen, the code meant to recover does not reliably do so. The failure can escape on the UI thread, or the cleanup can itself throw and leave the float window believing a tip is still displayed, after which every later tip only waits in the queue. A failed tip should be dropped, its leftover view cleaned up, and the next waiting tip tried. A failed slide-out or an already detached view must not block the tips behind it either. The log should name the tip and keep the full cause.

The whole display logic hangs on one field. When tipView is null, showTip builds a window; when it is set, the new tip goes to the queue. So any failure that leaves tipView set without a working hide sequence behind it stops the feature: later tips are queued, and nothing takes them out again. My aim is that no failure in showing, sliding or removing a tip can leave that field stale.

The first cause is where the try sits. It wraps the call to ZApplication.runOnUiThread, not the body of the Runnable passed to it. If that helper runs the body straight away because the caller is already on the UI thread, the catch sees the exception. If it posts the body, which it probably does from any other thread, the try block has long been left when the view is built, and the exception goes uncaught through the UI thread. A catch that works or not depending on the calling thread is not a real guard.

The second cause is inside the catch itself. It calls windowManager.removeView(tipView) first and sets tipView to null afterwards. On Android, removing a view that is not attached to the window manager throws IllegalArgumentException. The likeliest failure is the window manager refusing the view, and that is precisely the case where it is not attached. So the cleanup throws, the assignment to null never runs, and printStackTrace is not reached either.

Take a tip with event "Order ready" and count 3, shown from the UI thread, and suppose adding the window fails with the message "permission denied". Under the present lines the log gets "4444permission denied", then removeView throws, and the caller receives an IllegalArgumentException in place of the original problem. If the app survives that, tipView still points at a view nobody can see, and the next tip, say "Order paid" with count 1, is queued and never appears. Under the new lines the log gets "Failed to show tip 'Order ready' (count 3)" with the original exception attached, tipView becomes null, and "Order paid" gets its own attempt.

I therefore move the try inside run, around everything from creating the layout parameters to scheduling hideTipRunnable. It then covers the work on whichever thread the helper picks. The alternative is to keep the outer try as well, but it would only guard the dispatch itself, where no view exists yet and there is nothing to clean up. The price is that an exception thrown by runOnUiThread for its own reasons would now reach the caller. I expect it to do no more than run or post, though that is worth a quick check.

Removal gets a single private method, removeTipView, used by both the failure path and dismissCurrentTip. It copies the reference, clears tipView, and only then asks the window manager to remove the view. With that order, even an unexpected exception from the removal cannot leave the field set. It catches only IllegalArgumentException, since that is the known signal for a view that is not attached, and being detached already is the state we want. Anything else still surfaces from the removal as a genuine surprise.

dismissCurrentTip has the same weakness as the old catch: it removes the view before clearing the field, with no protection. If the system has already taken the window away, the exception skips both the null assignment and the queue check, so the waiting tips are stranded. Going through removeTipView fixes this with no second copy of the handling. The existing null check around it stays, so a dismissal with nothing on screen remains a no-op.

After a failed show, the queue also needs a push. Normally the next tip is started by the dismissal, which is reached from hideTipRunnable, and that is scheduled only at the very end of a successful show. If the second of three tips fails, nothing is scheduled, so merely clearing tipView would leave the third waiting until some unrelated tip comes along and is displayed ahead of it. I pull the poll-and-show step out of dismissCurrentTip into showNextTip and call it from the failure path too.

This means that a lasting failure, such as windows of this type being refused altogether, drains the queue: each waiting tip is tried once, logged and dropped. I considered putting the failed tip back for a retry, but with a permanent cause that becomes an endless loop on the UI thread. One attempt per tip is bounded, because every step polls an entry. When the helper runs inline the attempts nest, a few frames per waiting tip, which is acceptable for a short backlog of notices.

The slide-out needs a smaller repair. If tipView.slideAnimate(false) throws in hideTipRunnable, the delayed removal below it is never posted and the tip stays up. An animation is cosmetic, so I catch the failure, log it and carry on to the delayed removal. The tip then disappears without sliding, after the usual wait, and the queue moves on. Dismissing immediately from the catch would also work, but it would add a second route to dismissal for no visible gain.

On messages, "4444" followed by getMessage tells a reader nothing about which tip was lost, and getMessage may well be null. Log.e with the event, the count and the throwable carries all of it under the same tag, and makes the separate printStackTrace redundant. A detached view is logged as a warning, since it is often just the after-effect of the failure recorded just before it.

A test should use a window manager that refuses the first view and accepts the second, with one tip waiting, and check that nothing is thrown, that the waiting tip is displayed and that the queue ends up empty. It should run with the body executed inline and with it posted, as that difference is the heart of the bug. Two further cases are worth pinning: removeView throwing IllegalArgumentException during a dismissal, after which the next tip must still appear, and slideAnimate(true) failing once the view is attached, where the view must be removed.

@@ -5,7 +5,8 @@
  * queues the event and count in tipQueue. hideTipRunnable slides the view out and, after the
  * view's animation duration, calls dismissCurrentTip. That method removes the view and shows the
  * next queued tip. The tipView field is the shared state that decides between showing and
- * queueing.
+ * queueing. A tip that cannot be put on screen is logged and dropped, tipView is cleared, and the
+ * next queued tip is tried, so one failure does not hold up the tips behind it.
  */
 package com.dortabex.center.ui.widget;
 
@@ -28,6 +29,10 @@
  */
 public class GlobalTipFloatWindow {
     private static final GlobalTipFloatWindow instance = new GlobalTipFloatWindow();
+    /**
+     * The tip on screen, or null when there is none. Every failure path has to clear it, because
+     * later tips are only queued while it is set.
+     */
     private WindowTipView tipView;
     private WindowManager windowManager = null;
     /**
@@ -46,7 +51,12 @@
         public void run() {
             // The slide-out runs first, and removal is delayed by the view's own animation
             // duration so the view is not taken away mid-animation.
-            tipView.slideAnimate(false);
+            try {
+                tipView.slideAnimate(false);
+            } catch (Exception e) {
+                // Only the animation is lost; the removal below still has to be scheduled.
+                Log.e("mWindomToastView-log", "Failed to slide tip out, removing it without animation", e);
+            }
 
             // 延迟派发，移除操作、显示新的操作
             handler.postDelayed(new Runnable() {
@@ -70,10 +80,12 @@
             enqueueTip(event, count);
             Log.d("mWindomToastView-log", "2222");
         } else if (tipView == null) {
-            try {
-                ZApplication.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            ZApplication.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Caught in here, not around runOnUiThread, because this body may run after
+                    // showTip has already returned.
+                    try {
                         WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
                         tipView = new WindowTipView(ZApplication.getAppContext());
                         tipView.setEventText(event);
@@ -100,31 +112,49 @@
                         tipView.slideAnimate(true);
                         // Each tip stays fully shown for 5000 ms before the hide sequence starts.
                         handler.postDelayed(hideTipRunnable, 5000L);
+                    } catch (Exception e) {
+                        Log.e("mWindomToastView-log", "Failed to show tip '" + event + "' (count " + count + ")", e);
+                        // Clears any half-added view so the next call takes the create path again.
+                        // No hide is scheduled for this tip, so the queue is moved on from here.
+                        removeTipView();
+                        showNextTip();
                     }
-                });
-            } catch (Exception e) {
-                Log.d("mWindomToastView-log", "4444" + e.getMessage());
-                // Clears any half-added view so the next call takes the create path again.
-                if (tipView != null) {
-                    windowManager.removeView(tipView);
-                    tipView = null;
                 }
-                e.printStackTrace();
-            }
+            });
         }
     }
 
     private void dismissCurrentTip() {
         if (tipView != null) {
-            windowManager.removeView(tipView);
-            tipView = null;
-            // Because tipView is now null, the recursive showTip creates a fresh window; for three
-            // tips arriving together, the first shows, the other two queue and appear one after
-            // another.
-            if (!tipQueue.isEmpty()) {
-                Tips tips = tipQueue.poll();
-                showTip(tips.getEvent(), tips.getCount(), true);
-            }
+            removeTipView();
+            showNextTip();
+        }
+    }
+
+    /**
+     * Takes the current tip view off the screen. tipView is cleared before the removal, so it is
+     * null afterwards even if the removal fails.
+     */
+    private void removeTipView() {
+        if (tipView == null) {
+            return;
+        }
+        WindowTipView removedView = tipView;
+        tipView = null;
+        try {
+            windowManager.removeView(removedView);
+        } catch (IllegalArgumentException e) {
+            // The view was never attached or is already gone, so there is nothing left to remove.
+            Log.w("mWindomToastView-log", "Tip view was not attached when removing it", e);
+        }
+    }
+
+    private void showNextTip() {
+        // Because tipView is null by now, showTip creates a fresh window; for three tips arriving
+        // together, the first shows, the other two queue and appear one after another.
+        if (!tipQueue.isEmpty()) {
+            Tips tips = tipQueue.poll();
+            showTip(tips.getEvent(), tips.getCount(), true);
         }
     }
 
